While nothing is selected, the referral dropdown shows an empty field, and a caller has no way to put anything else there. The user sees the same blank as for an item whose label is missing, with no cue that a choice is still to be made. Let a caller optionally supply a short prompt that the field displays as long as there is no selection. A selected item must keep showing its own label, and an item without a label must still show as blank rather than as the prompt. Callers that supply no prompt must see no difference.

The text for the field is settled in a short stretch of invoke. If selected is not null, str becomes whatever labelOf returns for it; otherwise str is set to null. A check straight after that turns any null into an empty string. So two different situations, no selection at all and a selected item whose label is null, end in the same blank, and the comment above the check says as much.

That merging is the cause of the gap. A user who has not chosen yet gets no hint from the field's text, and the caller cannot help, because labelOf is only invoked for a non-null selection. A label function that handles null gracefully would never be asked. The only route open today is to pass some stand-in object as selected, which makes "nothing chosen" look like a real choice to the rest of the calling code. I don't want to push callers towards that.

The natural place for the new text is the branch that handles the null selection. There, str can take a captured emptyText instead of a fixed null, and the existing null check stays as it is. This gives a simple rule for the option: null means no prompt, and the field falls back to the empty string exactly as it does now. I need no second condition and no separate flag saying whether a prompt was given.

The tempting alternative is to swap the empty string in the null check for the prompt. It is an even smaller change, but it would also catch the selected item with a null label. The field would then invite the user to choose when a choice has already been made, which is worse than a blank. Keeping the prompt in the no-selection branch keeps the two cases apart, and the comment has to be reworded because they no longer always look alike.

Some values make this concrete. With selected null and a prompt of "Select a city", the present code arrives at "" and the new code arrives at "Select a city". With a selected item whose label is "Tehran", both arrive at "Tehran", whatever the prompt is. With a selected item whose label is null and the same prompt, both arrive at "". With selected null and no prompt, str is null after the branch and becomes "" in both.

For callers, ReferralDropDown.kt constructs this class directly, so the eight-argument constructor has to stay with the same parameters in the same order. I keep it and let it delegate to a nine-argument one with null as the last argument. The new parameter goes at the end, so the existing order carries over and the two constructors differ in argument count, which leaves no ambiguity between them. All field assignments then live in the longer constructor only.

One consequence is worth knowing before anyone uses the option. The prompt travels as the field's ordinary text, the same way a label does, not as a separate placeholder. It will therefore probably be styled like a chosen value, and the field's own label probably sits where it sits for a filled field. A dedicated placeholder might look softer, but whether the shared text field offers one still has to be checked, and plain text is enough to give the cue. The file's opening description and the new field's comment should both mention the prompt, so that its meaning is not left to guesswork.

A test should pin down the four combinations above, with most weight on the null label next to a non-null prompt, since that is the case a later simplification would break. It should also build the class through the eight-argument constructor with a null selection and expect an empty field. Moving from no selection to a selected item should replace the prompt with the label, which follows from the branch being evaluated whenever this body runs.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of an exposed dropdown menu box: a text field showing the selected item's label,
- * then the menu listing the items. Both the field's trailing icon and the menu read the captured
- * expanded flag. Dismissal and the item content route through the same expanded-change callback,
- * and selection goes through onItemSelect.
+ * or an optional prompt while nothing is selected, then the menu listing the items. Both the
+ * field's trailing icon and the menu read the captured expanded flag. Dismissal and the item
+ * content route through the same expanded-change callback, and selection goes through
+ * onItemSelect.
  */
 package ir.zaltavel.courier.newarch.features.referral.presentation.composables;
 
@@ -36,8 +37,25 @@
     public final Function1 onExpandedChange;
     public final ImmutableList items;
     public final Function1 onItemSelect;
+    /**
+     * Prompt shown in the field while no item is selected, or null to leave the field empty. It is
+     * shown as it stands, without going through labelOf, and never replaces the missing label of
+     * an item that is selected.
+     */
+    public final String emptyText;
 
+    /**
+     * Creates the menu body without a prompt: the field stays empty while no item is selected.
+     */
     public ReferralDropDownMenu(String str, Object obj, Function1 function1, String str2, boolean z2, Function1 function12, ImmutableList immutableList, Function1 function13) {
+        this(str, obj, function1, str2, z2, function12, immutableList, function13, null);
+    }
+
+    /**
+     * Creates the menu body with a prompt, str3, for the field to show while no item is selected.
+     * A null prompt leaves the field empty.
+     */
+    public ReferralDropDownMenu(String str, Object obj, Function1 function1, String str2, boolean z2, Function1 function12, ImmutableList immutableList, Function1 function13, String str3) {
         this.testTag = str;
         this.selected = obj;
         this.labelOf = function1;
@@ -46,6 +64,7 @@
         this.onExpandedChange = function12;
         this.items = immutableList;
         this.onItemSelect = function13;
+        this.emptyText = str3;
     }
 
     @Override
@@ -67,9 +86,11 @@
             if (selected != null) {
                 str = (String) labelOf.invoke(selected);
             } else {
-                str = null;
+                // Only a missing selection shows the prompt. A selected item without a label must
+                // not look as if nothing had been chosen.
+                str = this.emptyText;
             }
-            // A null selection and a null label both show as an empty field.
+            // A null label, or a null selection when there is no prompt, shows as an empty field.
             if (str == null) {
                 str = "";
             }
